The schedule agenda ignores the current time. It always lists the week from Monday, so on a Thursday the student scrolls past Monday to Wednesday before reaching anything upcoming. Today's classes that have already ended look exactly like those still ahead, and nothing marks the class running right now, even though the screen works out the current time for every row. The regular agenda should start at today and wrap round the week. It should dim today's finished classes and highlight the one in progress, and it should stay accurate when the user comes back to the screen later. The finals view keeps its current order.

The agenda is built once, in displaySchedule, from the cached course sections. For each meeting day it fills a row map and gives it a "dayIndex" sort key made of the day number followed by the raw start time. Rows are sorted on that key as strings, and then each row goes into its own single-item ListView, with a day header placed above each new day group. Today's rows get the "TODAY" header instead of the weekday name, but they keep their weekday number in the sort key. Because of that, TODAY lands wherever its weekday falls, which on a Friday is near the bottom of the list.

The loop already does most of the time work and then throws it away. For every row it reads the clock and builds nowStr as hour plus zero-padded minutes, so 9:05 becomes "905". It parses that into nowTimeInt and parses StartTime and EndTime into startTimeInt and endTimeInt. None of the three is used afterwards. The comment above them says marking past classes would be useful and that shading the cell would be better. That is the gap: the data needed to show where the student is in the day is sitting there unused, and the ordering ignores the day entirely.

I want three things, all driven by the current moment. First, the regular agenda should start at today. Second, each of today's rows should carry a state, one of ended, in progress or upcoming, and the row should be drawn to match. Third, the screen should rebuild itself when it comes back into view at a later minute, so the states do not go stale while the activity sits in the back stack behind StudentCourse.

For ordering, I keep the "dayIndex" key and its string comparison, so mapComparator stays untouched. Only the leading digit changes. A small agendaPosition helper maps the day number to its position counted from today, using ((dayInt - todayInt + 7) % 7) + 1. Today becomes 1, tomorrow 2, and yesterday 7. The result is still a single digit from 1 to 7, so the string sort groups by day first and then by start time, as before. The finals view returns the plain day number, because finals are labelled with dates and today plays no part there. If today's index is unknown (0), the helper also returns the plain day number, which is exactly the present order.

To get todayInt I reuse the same letter mapping the loop already uses for courseDay. I move the M/T/W/R/F/S/U chain into a dayIndexFor helper and call it both for each meeting day and for the value from Utils.getDayOfWeek(). That value is probably a single day letter, since the present code tests courseDay.contains(today) on one-character strings to pick the TODAY label. The helper keeps the chain's order and its 0 result for an unknown letter. An unknown meeting letter therefore still reaches daysOfWeek[dayInt - 1] and fails into the failover message, as it does now. I add a null guard that returns 0, so a missing day code only disables the rotation and does not abort the screen.

The state comes from a classStatus helper fed with the values already computed: nowTimeInt, startTimeInt and endTimeInt. It only judges rows that ended up labelled "TODAY". I test the label itself, not a day number, so the shading can never disagree with the header the user sees. That label is never set in the finals view, so finals rows are always upcoming. If the end time is missing (0), the row stays upcoming, because I would rather leave a row unshaded than dim a class that may still be running. Otherwise, the current time at or past the end means ended. A known start at or before now, with the end still ahead, means in progress. Everything else is upcoming. The state goes into the row map under "status", next to the other display fields.

A worked example, on a Wednesday at 10:15, gives nowTimeInt 1015. Take a Monday class at 0900, a Wednesday class 0900–0950, a Wednesday class 1000–1050 and a Thursday class at 1000. Today the keys are "10900", "30900", "31000" and "41000", so Monday comes first and TODAY comes second. With the change the keys become "60900", "10900", "11000" and "21000". The list now opens with TODAY, then Thursday, and Monday sits near the end. The 0900 Wednesday row is ended because 1015 ≥ 950. The 1000 row is in progress because 1000 ≤ 1015 < 1050. The others are upcoming. At 8:30 on the same Wednesday, all of today's rows are upcoming and the order is unchanged.

Drawing the state needs a hook into row creation, which SimpleAdapter does not offer directly. I add a small SimpleAdapter subclass that overrides getView. It calls the normal binding, then reads "status" from the row map. Ended rows are set to half alpha. In-progress rows get a light blue background and a bold blue time, in the same blue the toggle buttons already use. Alpha is reset to full for every other row. Each ListView holds exactly one row, so view recycling cannot carry one row's styling onto another. Only the agenda rows use this adapter. Unscheduled courses have no times and keep the plain SimpleAdapter.

I keep ended classes in place and do not move them to the end of the list or hide them. Moving them would split the TODAY group into two headers, because headers are only emitted when the date changes between consecutive rows. Hiding them would take away the tap into course details that students use for rooms and notes. Dimming keeps both the grouping and the click handler working as they do now. The click handler's own background cue still applies on top.

For staleness I remember the type shown and a moment key, built from year, day of year and hour-minute, at the point the agenda is built. onResume compares that key with the current moment and calls displaySchedule again if they differ. onResume runs after onCreate and onStart, but the key was just taken within the same minute, so that first resume does not rebuild. If building failed before the key was set, the key stays empty and onResume does nothing, so a failover screen is not rebuilt in a loop. A rebuild resets the scroll position, which I accept because it only happens when a minute or more has passed. It also clears the half-transparent cue and the disabled click that the click handler leaves on a tapped row, and that is an improvement.

The comment about "marking classes in the past" becomes false once the values are used, so it is replaced with one that says what they are for. The long comment on the sort key gets new example values that match the rotation and mentions that finals keep Monday as day 1.

To test this, agendaPosition and classStatus are pure and easy to pin down. On a Wednesday (3), Wednesday maps to 1, Thursday to 2 and Monday to 6. With an unknown today, every day maps to itself, and in the finals view nothing moves. classStatus should report ended at exactly the end time, in progress at exactly the start time, and upcoming for rows not under TODAY or rows with no end time. momentKey should give the same key for two readings in the same minute and different keys across a minute or a day boundary.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,15 @@
 	
 	private int mNavCount = 0;
 	private int mNavInitializedCount = 0;
+	
+	// View currently shown ("Agenda", "Final" or "") and the day/minute it was built for
+	private String mType = "";
+	private String mRenderedAt = "";
+	
+	// State of a class meeting relative to the current time (only today's classes are judged)
+	private static final String STATUS_ENDED = "ended";
+	private static final String STATUS_NOW = "now";
+	private static final String STATUS_UPCOMING = "upcoming";
 	
 	private String[] daysOfWeek = { "MONDAY", "TUESDAY", "WEDNESDAY", 
 									"THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" };
@@ -205,6 +215,17 @@
 		
 		// Trigger the requested schedule view
 		displaySchedule(type);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Today's ended / in-progress classes are judged when the agenda is built, so rebuild it
+		// when the user returns at a later minute (or on another day) to keep that shading current.
+		if (mRenderedAt.length() > 0 && !mRenderedAt.equals(momentKey(Calendar.getInstance()))) {
+			displaySchedule(mType);
+		}
 	}
 	
 	public void displaySchedule(String type) {
@@ -226,6 +247,13 @@
 				HashMap<String, String> rowData = new HashMap<String, String>();
 				
 				String today = Utils.getDayOfWeek();
+				
+				// Position of today in the week (Monday = 1), used to start the agenda at today
+				int todayInt = dayIndexFor(today);
+				
+				// Remember what was built and when, so onResume can tell if it has gone stale
+				mType = type;
+				mRenderedAt = momentKey(Calendar.getInstance());
 				
 				// Parse the JSON data into something adapter friendly
 				if (section.Data != null && section.Data.Data != null) {
@@ -293,8 +321,9 @@
 										// Location information is not always returned
 										String location = cm.BuildingCode + " " + cm.RoomCode;
 
-										// code below is useful for marking classes in the past...
-										// but for display purposes, it'd be better to shade the cell and move on
+										// Current time and meeting times as plain numbers (9:05 is 905),
+										// used to shade today's classes that have ended and to
+										// highlight the one in progress
 										int nowTimeInt = 0;
 										if (nowStr.length() > 0)
 											nowTimeInt = Integer.parseInt(nowStr);
@@ -312,21 +341,8 @@
 	
 										rowData = new HashMap<String, String>();
 	
-										// Add the current date?
-										if (courseDay.contains("M"))
-											dayInt = 1;
-										else if (courseDay.contains("T"))
-											dayInt = 2;
-										else if (courseDay.contains("W"))
-											dayInt = 3;
-										else if (courseDay.contains("R"))
-											dayInt = 4;
-										else if (courseDay.contains("F"))
-											dayInt = 5;
-										else if (courseDay.contains("S"))
-											dayInt = 6;
-										else if (courseDay.contains("U"))
-											dayInt = 7;
+										// Day of the week for this meeting (Monday = 1)
+										dayInt = dayIndexFor(courseDay);
 										
 										String daySelected = daysOfWeek[dayInt - 1];
 										
@@ -342,11 +358,17 @@
 										}
 										
 										rowData.put("date", daySelected);
-										// Sort key is the day number followed by the raw start
-										// time, e.g. Monday 0900 gives "10900" and Tuesday 0800
-										// gives "20800". The comparison is on strings, so rows
+										// Sort key is the day's position in the agenda followed by
+										// the raw start time. The regular agenda starts at today, so
+										// on a Wednesday a Wednesday 0900 class gives "10900" and a
+										// Monday 0800 class gives "60800"; the finals view keeps
+										// Monday as day 1. The comparison is on strings, so rows
 										// group by day first and then by start time.
-										rowData.put("dayIndex", String.valueOf(dayInt) + cm.StartTime);
+										rowData.put("dayIndex", String.valueOf(agendaPosition(dayInt, todayInt, type))
+												+ cm.StartTime);
+										// Ended / in progress / upcoming, used to shade the row
+										rowData.put("status", classStatus(daySelected.equals("TODAY"),
+												nowTimeInt, startTimeInt, endTimeInt));
 										rowData.put("desc", cm.ScheduleDescription);
 										rowData.put("time", startTimeStr);
 										rowData.put("title", s.CourseTitle);
@@ -505,7 +527,8 @@
 					// Set the row layout
 					int agendaRowLayout = R.layout.courses_agenda_grid_row_no_date;
 					
-					SimpleAdapter adapter = new SimpleAdapter(this, adapterRows, agendaRowLayout, from, to);
+					// Shades the row according to its "status" entry
+					SimpleAdapter adapter = new AgendaRowAdapter(this, adapterRows, agendaRowLayout, from, to);
 					innerListView.setAdapter(adapter);
 	
 					// Setup on click actions
@@ -572,6 +595,111 @@
 	}
 	
 	/**
+	 * Maps a one-letter meeting day code (M, T, W, R, F, S, U) to its day number, Monday = 1
+	 * through Sunday = 7. Returns 0 when no code matches.
+	 */
+	private int dayIndexFor(String day) {
+		if (day == null)
+			return 0;
+		
+		if (day.contains("M"))
+			return 1;
+		else if (day.contains("T"))
+			return 2;
+		else if (day.contains("W"))
+			return 3;
+		else if (day.contains("R"))
+			return 4;
+		else if (day.contains("F"))
+			return 5;
+		else if (day.contains("S"))
+			return 6;
+		else if (day.contains("U"))
+			return 7;
+		
+		return 0;
+	}
+	
+	/**
+	 * Position of a day in the agenda. The regular agenda starts at today and wraps round the
+	 * week, so on a Wednesday (3) Wednesday is 1, Thursday is 2 and Monday is 6. The finals view,
+	 * or an unknown day, keeps the plain day number.
+	 */
+	private int agendaPosition(int dayInt, int todayInt, String type) {
+		if (type.contains("Final") || dayInt < 1 || todayInt < 1)
+			return dayInt;
+		
+		return ((dayInt - todayInt + 7) % 7) + 1;
+	}
+	
+	/**
+	 * Judges a meeting against the current time. Only meetings shown under TODAY are judged;
+	 * times are plain numbers such as 905 or 1430, and 0 means the time was not supplied.
+	 */
+	private String classStatus(boolean isToday, int nowTimeInt, int startTimeInt, int endTimeInt) {
+		// Without an end time we cannot tell whether the class is over, so leave it unshaded
+		if (!isToday || endTimeInt <= 0)
+			return STATUS_UPCOMING;
+		
+		if (nowTimeInt >= endTimeInt)
+			return STATUS_ENDED;
+		
+		if (startTimeInt > 0 && nowTimeInt >= startTimeInt)
+			return STATUS_NOW;
+		
+		return STATUS_UPCOMING;
+	}
+	
+	/**
+	 * Identifies the day and minute of a moment as year.dayOfYear.time (e.g. 14:30 gives a time
+	 * part of 1430); two readings in the same minute give the same key.
+	 */
+	private String momentKey(Calendar cal) {
+		int timeOfDay = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+		return cal.get(Calendar.YEAR) + "." + cal.get(Calendar.DAY_OF_YEAR) + "." + timeOfDay;
+	}
+	
+	/**
+	 * Row adapter for the agenda that dims today's classes that have ended and highlights the
+	 * class in progress, based on the "status" entry of each row.
+	 */
+	private class AgendaRowAdapter extends SimpleAdapter {
+		
+		public AgendaRowAdapter(Context context, ArrayList<HashMap<String, String>> data,
+				int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			HashMap<String, String> rowData = (HashMap<String, String>) getItem(position);
+			String status = rowData.get("status");
+			
+			// Ended classes stay listed (and clickable) but fade back
+			if (STATUS_ENDED.equals(status)) {
+				row.setAlpha(0.5F);
+			} else {
+				row.setAlpha(1.0F);
+			}
+			
+			// The class in progress stands out from the rest of the day
+			if (STATUS_NOW.equals(status)) {
+				row.setBackgroundColor(Color.parseColor("#e5f4fb"));
+				
+				TextView time = (TextView) row.findViewById(R.id.time);
+				if (time != null) {
+					time.setTextColor(Color.parseColor("#2d96cc"));
+					time.setTypeface(time.getTypeface(), Typeface.BOLD);
+				}
+			}
+			
+			return row;
+		}
+	}
+	
+	/**
 	 * Builds the full-width white notice used when there is nothing to list, with the same 10dp
 	 * margins.
 	 */
